The contact bottom sheet override records a fixed variant text for each tracked button: "tour" for tour buttons and "opaque" for message buttons. A screen that shows these buttons in another style still reports the same text, so its taps cannot be told apart in the analytics. Let a caller of this class state the variant text for either button, or for both, when asking for the override. A button whose text is not stated keeps today's value, and a blank text is refused immediately. Existing callers must see no change.

The lambda that getAnalyticsOverride returns branches on the type of ctaButton, and each tracked branch assigns its own variantTxt. The CtaButton.TourContactButton branch assigns the literal "tour", and the CtaButton.MessageContactButton branch assigns the literal "opaque". The only argument of the function is mappableItem, which says which home the event is about and nothing about how the sheet looks. The variant text is therefore decided entirely inside the lambda, and a caller has no influence on it.

That is a weakness because of what the two literals say. The word "opaque" reads like a description of how the message button is drawn, and this class probably does not know how the button is drawn. If a screen draws it with an outline instead, the recorded text is still "opaque", and the event is then wrong about the one thing that field seems meant to describe. The screen that configures the sheet is in a better position to know, so it should be able to supply the text.

I want this as an option, not as a new obligation. The one-argument function is an override of the CtaBottomSheetAnalyticsOverrideUseCase method, so its signature has to stay as it is. I keep it and let it delegate to a second function of the same name, which takes the item plus a small value holding the two texts. The defaults of that value are exactly the present literals, "tour" and "opaque", so the delegating call produces the same texts as now.

The constructor is the other place where such an option could go, and I rule it out. The generated factory calls new CtaBottomSheetAnalyticsOverrideUseCaseImpl(propertyTagsUseCase, reUiAnalytics), so a third parameter would change how the class is built. It would also fix one pair of texts per injected instance, although the text belongs to the sheet for which the override is requested. A function argument gives each override its own texts and leaves injection alone.

For the argument itself I prefer a small data class, VariantTexts, to two loose String parameters. Two adjacent strings are easy to swap by accident, and a swap would compile and quietly mislabel both buttons. With the named properties tour and message, a call such as VariantTexts(message = "outlined") says what it changes. I nest the class inside the use case because it has no meaning elsewhere.

Take a tap on a message button as an example. Under the present lines variantTxt becomes "opaque" whatever the screen looks like. With VariantTexts(message = "outlined") the same branch reads variantTexts.message and variantTxt becomes "outlined". A tap on a tour button under that same override still gives "tour", because the tour property keeps its default. An override requested with mappableItem alone gives "opaque" and "tour", as it does today.

Blank texts need a decision. An event with an empty variant would be worse than one with the default, since nobody could attribute it to a style afterwards. I therefore have VariantTexts require both texts to be non-blank, so VariantTexts(tour = " ") throws an IllegalArgumentException on construction. The mistake then surfaces where the caller writes the text, not later when somebody taps a button. The defaults always pass this check, so the existing path cannot start throwing. Beyond that I do not restrict the values: they are recorded as given, and agreeing on them with whoever reads the events is up to the caller.

The rest of the lambda has no reason to change. The trigger, envelope and semantic blocks depend on what the button does and not on its style, so each branch keeps choosing those itself. The value returned after tracking also stays false. The comment at the head of the file does need an update, because it says that the variant text is chosen from the button type alone, and that is no longer the whole story once a caller can supply it.

One limit is worth stating. The new function exists on the implementation and not on the interface, so code that injects CtaBottomSheetAnalyticsOverrideUseCase keeps getting the defaults. A screen that wants its own texts has to depend on the concrete class, which has an injectable constructor and so can be requested directly. Moving the option up to the interface would affect any other implementation of it, and whether there are any still has to be checked, so I leave that as a separate step.

Tests should pin down four things. The one-argument call records "tour" and "opaque" for the two tracked buttons. An override with only message set records the new text for a message tap and "tour" for a tour tap, and the mirrored case with only tour set behaves accordingly. The lambda still returns false after a tracked tap with custom texts. Finally, constructing VariantTexts with an empty or whitespace-only text fails for each of the two properties.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics override for the contact bottom sheet that records a clickstream event when
  * a tour or message button is tapped. The returned lambda chooses the trigger, envelope and
- * semantic blocks and a variant text from the button type. It then assembles a contact request
- * form and a Clickstream event carrying user, property and property tag blocks for the given item.
+ * semantic blocks from the button type. The variant text for that type comes from the VariantTexts
+ * that the caller gives, or from their defaults when the caller gives none. The lambda then
+ * assembles a contact request form and a Clickstream event carrying user, property and property
+ * tag blocks for the given item.
  * The lambda returns false in every branch, so tracked and untracked buttons report the same flag
  * to the caller.
  */
@@ -40,6 +42,23 @@
      * this one item. Property tags are looked up again on each click rather than once here.
      */
     override fun getAnalyticsOverride(mappableItem: MappableItem): CtaProviderAnalyticsOverride {
+        return getAnalyticsOverride(mappableItem, VariantTexts())
+    }
+
+    /**
+     * Does the same as the function above, but records the given variant texts instead of the
+     * default ones. It is meant for a screen whose bottom sheet shows the buttons in another style.
+     *
+     * Only the variant text differs. The trigger, envelope and semantic blocks still follow from
+     * the button type alone.
+     *
+     * @param mappableItem the item that every event sent by the returned lambda describes.
+     * @param variantTexts the variant text to record for each tracked kind of button.
+     */
+    fun getAnalyticsOverride(
+        mappableItem: MappableItem,
+        variantTexts: VariantTexts
+    ): CtaProviderAnalyticsOverride {
         return CtaProviderAnalyticsOverride { ctaButton ->
             val clickstreamTrigger: ClickstreamTriggerInfo
             val envelopeBlock: EnvelopeInfo
@@ -53,7 +72,7 @@
                     envelopeBlock = EnvelopeInfo.TOUR_CTA_BUTTON
                     semanticBlock = SemanticInfo.REQUEST_CONTACT_START_TOUR
                     tourType = ctaButton.tourType
-                    variantTxt = "tour"
+                    variantTxt = variantTexts.tour
                 }
 
                 is CtaButton.MessageContactButton -> {
@@ -61,7 +80,7 @@
                     envelopeBlock = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON
                     semanticBlock = SemanticInfo.REQUEST_CONTACT_START_CONTACT
                     tourType = ctaButton.tourType
-                    variantTxt = "opaque"
+                    variantTxt = variantTexts.message
                 }
 
                 else -> {
@@ -90,4 +109,24 @@
             false
         }
     }
+
+    /**
+     * The variant texts to record, one for each tracked kind of button. A caller names only the
+     * text that should differ, and the other one keeps its default.
+     *
+     * The texts are recorded exactly as given. A blank text is refused here, because an event
+     * without a readable variant could not be attributed to any style later.
+     *
+     * @property tour recorded when a tour button is tapped.
+     * @property message recorded when a message button is tapped.
+     */
+    data class VariantTexts(
+        val tour: String = "tour",
+        val message: String = "opaque"
+    ) {
+        init {
+            require(tour.isNotBlank()) { "The tour variant text must not be blank" }
+            require(message.isNotBlank()) { "The message variant text must not be blank" }
+        }
+    }
 }
